The secured object managers keep subtractive entries beside the granted ones, but their diagnostics show only the granted side. A manager that holds nothing but subtractive entries gives an empty diagnostic text and a count of zero, which misleads anyone working out why access is refused. The detailed diagnostics should list subtractive entries too, clearly told apart from the granted ones, and toString should give their number. Subclasses and tests in the package should be able to get a copy of the subtractive entries. A manager with only granted entries must read exactly as it does today.

This class holds two maps, `_securedObjects` for what is granted and `_securedSubtractedObjects` for what is taken away, and a boolean flag picks between them in lookups such as `containsKey`. The diagnostics do not follow that split. `getDetailedDiagnostics` starts from `getSecuredObjectsMap()`, which copies `_securedObjects` alone, and `toString` prints only `_securedObjects.size()`. The subtractive half can be filled and queried, yet it never appears in any text the manager produces about itself.

That matters because the subtractive side is in real use. Managers such as `SecuredActionElementManager` pass a subtractive flag when they add an attribute, and `AbstractNameBasedSecuredObjectManager` looks entries up with the flag set to true. When someone reads diagnostics to learn why an object is not available, a subtractive entry is a likely answer, and it is the one thing the text leaves out.

Take a manager whose granted map has the keys "a" and "b" and whose subtractive map has the key "b". Today the detailed text opens with "  2 entries {", lists "a" and "b" on their own lines and closes the brace, while `toString` ends in "(2)". Nothing hints that "b" is also subtracted. Under the new code the same block comes first, then a line break and "  1 subtractive entries {" with "b" inside, and `toString` ends in "(2, 1 subtractive)".

The sharper case is a manager with no granted entries and one subtractive entry. The present condition requires a non-empty granted copy, so the detailed text is the empty string and `toString` ends in "(0)". That reads as a manager nobody configured. With the change the text starts directly with "  1 subtractive entries {", without a leading line break, and `toString` ends in "(0, 1 subtractive)".

I want both groups formatted by the same code, so the body that writes the count, sorts the keys and prints each line becomes a private helper, `appendEntries`, which takes the buffer, a map and a label. Copying the block for the second map would be quicker, but then the two listings could drift apart in indentation or in how they treat a failing sort. The label for the granted group is plain "entries", so its opening line comes out character for character as before.

Another option is one merged list with a marker on each subtractive line. I decide against it because a key can sit in both maps, as "b" does above, and the single count at the top would then have to mean either keys or entries. It would also change the granted listing as soon as one subtractive entry exists. Two groups in separate braces keep each count honest and leave the granted block untouched.

For the data I add an overload, `getSecuredObjectsMap(boolean)`, which copies whichever map `getConfigMap` returns for the flag. This matches how `containsKey` already takes the flag. I make it protected and not private, since `SecurableObjectsSaTestBase` already reads the granted entries through the version without an argument, and a check on subtractive entries needs the same kind of access. The copy is shallow, so changing the returned map does not disturb the manager, though the definitions inside it are shared.

The version without an argument stays as it is, and the diagnostics go on calling it for the granted group instead of passing false to the overload. It is protected, so a subclass could override it, and such an override feeds the diagnostics today. Keeping that call preserves the behaviour. For the same reason the helper keeps the null check, because an override could in principle return null even though the copies made here never are.

The swallowed exception needs some thought. If the keys cannot be compared with each other, the sort throws before any entry is printed, and the text keeps only the count and the braces. That tolerance is deliberate, since diagnostics should not fail, and I leave it alone. Because the try block now sits in a helper that runs once per group, unorderable keys in the granted map no longer stand in the way of the subtractive listing, or the reverse. The comment there has to speak of a group and not of the whole text.

The line break between the groups depends on whether the buffer already has content, not on which group is being written. That covers all four combinations: neither group gives an empty string, either group alone has no stray blank line, and both together are separated by one break. `toString` follows the same idea, mentioning subtractive entries only when there are some, so a manager with only granted entries still prints its name and one number.

The texts do change for managers that hold subtractive entries, and that is the purpose. Whatever displays the detailed diagnostics probably just prints the string, but it is worth checking that nothing treats an empty result as a sign that a manager is unconfigured, or parses the number out of `toString`. The comment at the top of the class also has to be corrected, since it says that both outputs report only the granted map.

A test can use a tiny subclass that adds attributes with either flag. It should pin the exact opening of the granted block when nothing is subtractive, the empty text for an empty manager, the absence of a leading break when only subtractive entries exist, and the order of the groups when both do. One more case should put keys of mixed types in the granted map and a normal key in the subtractive one, and check that the subtractive entry is still listed. A last check should clear the map returned for true and confirm that `containsKey` with true still finds the key.

@@ -2,7 +2,8 @@
  * Keeps two maps from a serializable key to a ConfigAttributeDefinition: one for granted
  * privileges and one for subtractive entries, chosen by the boolean flag that every accessor
  * takes. Subclasses fill them through addConfigAttribute and read them through getConfigAttribute
- * and containsKey. Diagnostics and toString report only the granted map.
+ * and containsKey. Diagnostics list the granted entries and then the subtractive ones, each as a
+ * group of its own; toString gives the granted count and adds the subtractive one if there is any.
  */
 package com.talbero.security.authorization.securable;
 
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Gives access to either side of the manager for inspection. The copy is shallow: changing the
+     * returned map does not affect the manager, but the definitions in it are shared.
+     *
+     * @param inIsSubtractive true for the subtractive entries, false for the granted ones
+     * @return a copy of the map that the flag selects, never null
+     */
+    protected Map getSecuredObjectsMap(boolean inIsSubtractive) {
+        return new HashMap<Serializable, ConfigAttributeDefinition>(getConfigMap(inIsSubtractive));
+    }
+
+    /**
      * @return a copy of the map of secured (non-subtractive) objects
      */
     protected Map getSecuredObjectsMap() {
@@ -77,35 +89,61 @@
         return new HashMap<Serializable, ConfigAttributeDefinition>(_securedObjects);
     }
 
+    /**
+     * Lists the granted entries first and the subtractive entries after them, each group with its
+     * own count and braces. A group without entries is left out, so the text is empty only when
+     * there is nothing to report on either side.
+     */
     public String getDetailedDiagnostics() {
         StringBuilder buf = new StringBuilder();
-        Map inMap = getSecuredObjectsMap();
+        // The granted group goes through the method without a flag, so that a subclass overriding
+        // it still decides what is reported here.
+        appendEntries(buf, getSecuredObjectsMap(), "entries");
+        appendEntries(buf, getSecuredObjectsMap(true), "subtractive entries");
+        return buf.toString();
+    }
 
+    /**
+     * Writes one group of entries, sorted by key. Nothing is written for a group without entries.
+     * A group that follows another one starts on a new line.
+     *
+     * @param inBuf the text to add to
+     * @param inMap the entries of the group
+     * @param inLabel what to call the entries, placed after their count
+     */
+    private void appendEntries(StringBuilder inBuf, Map inMap, String inLabel) {
         if (inMap != null && !inMap.isEmpty()) {
-            buf.append("  " + inMap.size() + " entries {");
+            if (inBuf.length() > 0) {
+                inBuf.append("\n");
+            }
+            inBuf.append("  " + inMap.size() + " " + inLabel + " {");
             //Don't fail for diagnostics- In case developer adds unorderable 
             //objects to this map ...
             try {
                 List sorted = new ArrayList(inMap.keySet());
                 // Sorting needs mutually comparable keys. If they aren't, the sort throws before
-                // any entry is written, the exception is swallowed, and the text keeps only the
-                // count and the braces.
+                // any entry is written, the exception is swallowed, and this group keeps only its
+                // count and braces. The other group is not affected.
                 Collections.sort(sorted);
                 for (Object key : sorted) {
                     ConfigAttributeDefinition o = (ConfigAttributeDefinition) inMap.get(key);
-                    buf.append("\n       -" + key + "=" + SecurityUtils.getReadableStringForPrivileges(o, true));
+                    inBuf.append("\n       -" + key + "=" + SecurityUtils.getReadableStringForPrivileges(o, true));
                 }
             } catch (Exception e) {
             }
-            buf.append("}");
+            inBuf.append("}");
         }
-        return buf.toString();
     }
 
 
     public String toString() {
-        // The count covers only granted entries, not subtractive ones.
-        return getClass().getSimpleName() + "(" + _securedObjects.size() + ")";
+        // Subtractive entries are counted apart, and only when there are any, so a manager with
+        // nothing but granted entries shows a single number.
+        String counts = String.valueOf(_securedObjects.size());
+        if (!_securedSubtractedObjects.isEmpty()) {
+            counts += ", " + _securedSubtractedObjects.size() + " subtractive";
+        }
+        return getClass().getSimpleName() + "(" + counts + ")";
     }
 
     private final Map<Serializable, ConfigAttributeDefinition> _securedObjects = new HashMap<Serializable, ConfigAttributeDefinition>();
